The file selection screen always builds all six tabs: images, videos, documents, spreadsheets, PPT and PDF. A caller that can only use some of these, such as documents and PDFs, cannot say so. Its user is offered files that the caller must then turn away after the screen has closed.

Let whoever starts the screen state which kinds of file it accepts, and show tabs for those kinds only, in the usual order. A caller that states nothing, or gives an empty choice, must still get all six tabs exactly as today.

initData fills mTabTitle with six fixed titles and mFragment with six fixed fragments, then gives both lists to the TabFilePagerAdapter. Nothing there depends on how the screen was started. The only thing a caller can hand over in the companion is the callback, which learns the result but has no say in what is on offer. So a caller that wants documents and PDFs gets images and videos as well, and has to sort out the unwanted ones afterwards, when the user has already finished picking.

The choice belongs to one launch of the screen, so the intent is the natural carrier. The companion already holds the callback statically, and I could put the accepted kinds next to it, but that field stays set for later screens until somebody replaces it. For a callback this is tolerable, because each caller has to set its own anyway. For a filter it would be a trap: one caller asks for PDFs only, the next one asks for nothing special, and it silently inherits the PDF restriction. An intent extra disappears with the launch it came with.

I use an int array extra, EXTRA_FILE_TYPES, with one public constant per list, TYPE_IMAGE to TYPE_PDF, numbered 0 to 5. Tab positions would be the cheaper thing to accept, but they stop being stable once tabs can be left out, so a named kind is clearer at the call site. The activity reads the extra through a lazy property, since the intent is not yet there while the fields are being initialised. The first read happens in initData, long after that point.

The titles and fragments are two parallel lists, and the comment on them promises that index i of both means the same tab. With conditions in play, two separate runs of six add calls would need the same check twice, and one slip would put a title over the wrong fragment. I therefore want one helper, addTab, that checks the kind and then appends the title and the fragment together. The boolean passed to newInstance stays true for images and false for everything else.

Take an intent with intArrayOf(TYPE_PDF, TYPE_WORD), that is 5 and 2. Under the present code such an extra is ignored and the titles are 图片, 视频, 文档, 表格, PPT and PDF. Under the new code only two addTab calls pass the check, and the titles are 文档 and PDF, in that order, because the order follows the calls in initData and not the array. With no extra at all, fileTypes falls back to ALL_FILE_TYPES, every call passes, and the same six titles appear with the same fragments.

An empty array needs a decision. Taken literally it means a screen without a single tab, which helps nobody, so I treat it like a missing extra and show all six. An array that holds only unknown numbers, say 9, does give no tabs. That is a programming mistake at the call site and I leave it visible. A repeated number does no harm, since each addTab call runs once and only asks whether its kind is contained.

The walk over storage still sorts files into all six lists, whatever the caller accepts. Skipping unwanted kinds there would save some bean creation, but the directories have to be read in any case, so the gain is probably small and I keep the choice in one place. The header comment says one tab is built per list, which stops being true, so it has to be reworded, and so does the comment that names initData as the one appending to both lists.

FunctionFragment starts the screen with a plain intent and no extras, so it keeps its six tabs. A test should pin down three launches: no extra gives six titles, an empty array gives the same six, and 5 with 2 gives 文档 then PDF with two fragments. Since the tabs are built only after the worker thread has sent its message, such a test has to wait for the walk and let the main looper run before it looks.

@@ -2,7 +2,8 @@
  * Lets the user pick files from external storage and hands them to a caller-supplied callback.
  * Once PermissionUtils runs the storage-permission callback, a worker thread walks the storage
  * breadth-first and sorts files by extension into six lists. When the walk returns, it sends
- * message 1 to the main-thread handler, which builds one tab and fragment per list and hides the
+ * message 1 to the main-thread handler, which builds one tab and fragment for each list whose type
+ * the caller accepts (all six unless EXTRA_FILE_TYPES says otherwise) and hides the
  * loading dialog. Each FileInfoBean posted on EventBus toggles that path in selectData and
  * refreshes the counter. The send button passes selectData to the callback stored in the
  * companion, so setOnFileSelectCallBack must be called before the screen opens.
@@ -32,11 +33,18 @@
 class FileSelectActivity : BaseWisActivity<MainViewModel, ActivityFileSelectListBinding>() {
 
     /**
-     * initData appends titles and fragments in the same order, so index i of both lists describes
+     * addTab appends a title and its fragment together, so index i of both lists describes
      * the same tab.
      */
     private var mTabTitle: MutableList<String> = ArrayList()
     private var mFragment: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The accepted file types; a missing or empty extra means all of them.
+     */
+    private val fileTypes: IntArray by lazy {
+        intent.getIntArrayExtra(EXTRA_FILE_TYPES)?.takeIf { it.isNotEmpty() } ?: ALL_FILE_TYPES
+    }
 
     //图片
     private val imageData: MutableList<FileInfoBean> = ArrayList()
@@ -99,21 +107,24 @@
     }
 
 
+    /**
+     * Adds the tab for one file type, or nothing if the caller does not accept that type.
+     */
+    private fun addTab(type: Int, title: String, data: MutableList<FileInfoBean>, isImage: Boolean) {
+        if (type !in fileTypes) return
+        mTabTitle.add(title)
+        // The lists are created as ArrayList, so the cast succeeds.
+        mFragment.add(FolderDataFragment.newInstance(data as ArrayList<FileInfoBean>, isImage))
+    }
+
     private fun initData() {
-        mTabTitle.add("图片")
-        mTabTitle.add("视频")
-        mTabTitle.add("文档")
-        mTabTitle.add("表格")
-        mTabTitle.add("PPT")
-        mTabTitle.add("PDF")
-        // The lists are created as ArrayList, so the casts succeed; only the image fragment gets
-        // true.
-        mFragment.add(FolderDataFragment.newInstance(imageData as ArrayList<FileInfoBean>, true))
-        mFragment.add(FolderDataFragment.newInstance(videoData as ArrayList<FileInfoBean>, false))
-        mFragment.add(FolderDataFragment.newInstance(wordData as ArrayList<FileInfoBean>, false))
-        mFragment.add(FolderDataFragment.newInstance(xlsData as ArrayList<FileInfoBean>, false))
-        mFragment.add(FolderDataFragment.newInstance(pptData as ArrayList<FileInfoBean>, false))
-        mFragment.add(FolderDataFragment.newInstance(pdfData as ArrayList<FileInfoBean>, false))
+        // The tab order is fixed here; the order inside the extra does not matter.
+        addTab(TYPE_IMAGE, "图片", imageData, true)
+        addTab(TYPE_VIDEO, "视频", videoData, false)
+        addTab(TYPE_WORD, "文档", wordData, false)
+        addTab(TYPE_XLS, "表格", xlsData, false)
+        addTab(TYPE_PPT, "PPT", pptData, false)
+        addTab(TYPE_PDF, "PDF", pdfData, false)
         binding.vpFile.adapter = TabFilePagerAdapter(supportFragmentManager, mFragment, mTabTitle)
         binding.tabLayout.setupWithViewPager(binding.vpFile)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -254,6 +265,21 @@
      */
     companion object {
         /**
+         * Optional IntArray intent extra holding the TYPE_ values whose tabs are shown.
+         */
+        const val EXTRA_FILE_TYPES = "file_types"
+
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_WORD = 2
+        const val TYPE_XLS = 3
+        const val TYPE_PPT = 4
+        const val TYPE_PDF = 5
+
+        private val ALL_FILE_TYPES =
+            intArrayOf(TYPE_IMAGE, TYPE_VIDEO, TYPE_WORD, TYPE_XLS, TYPE_PPT, TYPE_PDF)
+
+        /**
          * This is static, so it outlives the activity and stays set for later screens until it is
          * replaced.
          */
